The object builder is hard to follow for the amount it does. The same "fetch a value, throw if it is null" sequence appears around half a dozen times. Conditions are wrapped in Boolean boxing that adds nothing. The default-value loop hides its three cases in a negated, nested if/else. Type lookup uses a hash-code switch where two plain name comparisons would say the same thing. I want this logic to read plainly while behaving exactly as today. That means the same exceptions, the same messages, the same order of evaluation and the same results reported through onError.

The class does three jobs. It resolves a type name, builds an instance and applies configured default values to it, and assigns the result into root. Each job is short in substance, but the code around it is noisy. Reading it, I keep having to strip off wrappers before I can see the actual decision being made.

The most repeated pattern is a nullable value fetched from a getter, followed by `if (x == null) Intrinsics.throwNpe();`, followed by a use of x. This shows up for the destination in create, for the type in build, for valueSource in build, for the replacement value of a "." destination, twice per path segment in resolveSetter (the property definition and its full path), and for the full path in newInstance. Most occurrences take three lines and a throwaway local for a single check. The check matters, because create relies on that NullPointerException being thrown inside its try so that onError reports it. So I want to keep the exact same throw, just stated once. A small static generic method `required(T value)` does this: it calls `Intrinsics.throwNpe()` when the value is null and otherwise returns it. Every call site then becomes an expression such as `typeOf(required(creationConfig.getType()))`. The exception type and the point at which it is raised stay the same, because the helper calls the very same intrinsic.

I considered `java.util.Objects.requireNonNull` instead. It throws a plain NullPointerException, while `Intrinsics.throwNpe` may throw a Kotlin-specific subclass depending on the runtime version. Anything that inspects the cause passed to onError could notice that difference. Routing through the same intrinsic keeps the behaviour identical and uses nothing the file does not already call.

The second kind of noise is Boolean boxing. In create, the skip condition is `Boolean.valueOf(objectCondition != null ? (evaluate(...) != null) : false).booleanValue()`. That is just `objectCondition != null && evaluate(objectCondition, root) != null`. The short-circuit gives exactly the same evaluation: no expression is evaluated when the condition is null, and creation is skipped only when the result is non-null. In build, `!Boolean.valueOf((destination == null || destination.length() == 0)).booleanValue()` is likewise a plain boolean expression wrapped twice.

The default-value loop is the part I most want to restructure. Today it is a negated emptiness test. Inside that sits another negated test for ".", and the error branch comes last, as the outer else. I read the three outcomes in reverse order of importance. Flattened, the loop first throws for a null or empty destination. Then it either replaces the object for "." or resolves a setter for a dotted path. The exception message stays `"Invalid default value destination: '" + ... + '\''`. I build it from the local `destination`, which holds what `getDestination()` returns; for a plain getter the text is identical. For ".", I write `destination.equals(".")` instead of `Intrinsics.areEqual(destination, ".")`. That is safe because destination has already been proven non-null on that line.

Order of evaluation matters here. Today the expression is evaluated before the destination is checked. So an entry with an empty destination still evaluates its expression first, and if evaluation throws, that exception is the cause onError sees. I keep `evaluate(sourceOf(...), root)` as the first statement of the loop body so that ordering does not change.

Choosing between value and valueSource is a small rule in its own right, with its own comment. I move it into a static helper, `sourceOf`, and carry the explanatory comment with it. The helper returns value when it is non-null, and otherwise returns `required(getValueSource())`. That preserves the NullPointerException when both are null. For example, an entry with value null, valueSource "a.b" and destination "x" evaluates "a.b" against root today. It does the same afterwards, then hands the result to the setter for "x" on the new instance. An entry with value "1" and valueSource "a.b" evaluates "1" in both versions.

In resolveSetter, the loop body keeps its shape: look up the property definition, find its type, then get or create the intermediate object. The two null checks become `required(...)` calls. I also drop the `beanAccessor` local and refer to `BeanAccessor.INSTANCE` directly, as the return statement below it already does. The comment above the method still holds: a segment missing from the type's properties still raises NullPointerException. I considered pulling the get-or-create step into its own method. But it is used only here and is only four lines once the noise is gone, so it stays inline.

typeOf uses a switch on `str.hashCode()` with magic constants. Each case carries an equals guard, and the comment explains why the guard is needed. Two plain `equals` checks, for "array" and then for "object", express the same mapping with no constants and no explanation of hash collisions. The fall-through to the types map and the "Unknown type for object creation" exception stay as they are. I replace the comment with one that describes the new checks, because the old one would become false. `typeOf("object")` returns objectType before and after. `typeOf("address")` goes to the map in both. A string that only shares a hash code with "array" went to the map before and still does.

In newInstance, the object branch has an inner if/else whose only purpose is to pick between `new HashMap()` and `BeanAccessor.INSTANCE.newInstance2("")`. A conditional expression on `usesReflectiveObjects()` states that choice in one line. The general branch loses its local accessor and its explicit null check in favour of `required(typeDefinition.getFullPath())`. The comparison against arrayType and objectType through `Intrinsics.areEqual` stays. Whether a user-defined type could compare equal to a built-in depends on TypeDefinition's equality, and this change is not about that.

A few things stay deliberately untouched. The checked exceptions declared on build, resolveSetter and newInstance remain, since BeanAccessor calls probably still declare them. The `valueOf` helper, the Marker class and the deprecated MARKER field remain. The constructor keeps its signature, so ExpressionEvaluator's createContextEvaluator, which passes the types map, data, options, itself and its error handler, compiles and behaves as before. All imports are still in use: Intrinsics for the helper and for areEqual, StringsKt and CollectionsKt for path splitting, DefaultConstructorMarker for Marker.

The edge cases I care about are the ones where an exception escapes. A null type or null destination on the CreationConfig still raises the intrinsic NPE inside create's try. It is wrapped in SchemaRuntimeException with the "Unexpected error on object creation" message, passed to onError, and create returns null. A "." entry whose expression evaluates to null still throws at the same point. An empty destination still throws SchemaRuntimeException after its expression has been evaluated. Later entries after a "." replacement still resolve setters against the original typeDefinition, and the existing comment on that remains accurate next to the assignment.

A test should pin these down so the restructuring is checked rather than assumed. It should cover a skipped creation when the condition yields a non-null value, and creation proceeding when no condition is set. It should cover value taking precedence over valueSource, and a null value with a null valueSource producing an onError call with a null result. It should cover an empty destination yielding the exact invalid-destination message as the cause, a "." replacement followed by a nested path, and typeOf resolving "array", "object" and an unknown name with the unknown-type message. Running the same cases before and after should produce identical outcomes, including the type of each cause passed to onError.

@@ -73,15 +73,12 @@
     try {
       String objectCondition = creationConfig.getObjectCondition();
       // A non-null result of the object condition skips creation
-      if (Boolean.valueOf(objectCondition != null ? (evaluate(objectCondition, root) != null) : false).booleanValue())
+      if (objectCondition != null && evaluate(objectCondition, root) != null)
         return null;
       Object object = build(creationConfig);
-      String destination = creationConfig.getDestination();
-      if (destination == null)
-        Intrinsics.throwNpe();
       // Assignment happens only after all default values are applied, so root receives the
       // finished object, including a replacement chosen by a "." destination.
-      assign(destination, root, object);
+      assign(required(creationConfig.getDestination()), root, object);
       return object;
     } catch (Exception e) {
       onError.invoke(new SchemaRuntimeException("Unexpected error on object creation: " + creationConfig, e));
@@ -94,40 +91,40 @@
    * for the same destination overwrites an earlier one.
    */
   private final Object build(CreationConfig creationConfig) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
-    String str = creationConfig.getType();
-    if (str == null)
-      Intrinsics.throwNpe();
-    TypeDefinition typeDefinition = typeOf(str);
+    TypeDefinition typeDefinition = typeOf(required(creationConfig.getType()));
     Object object = newInstance(typeDefinition);
     for (CreationConfigValue creationConfigValue : creationConfig.getDefaultValues()) {
-      // The value field takes precedence over valueSource, and both are evaluated as expressions
-      // against root, not against the object under construction. Example: with value null and
-      // valueSource "a.b", the expression "a.b" is evaluated.
-      String valueSource = creationConfigValue.getValue();
-      if (valueSource == null) {
-        valueSource = creationConfigValue.getValueSource();
-        if (valueSource == null)
-          Intrinsics.throwNpe();
-      }
-      Object value = evaluate(valueSource, root);
+      // The expression is evaluated before the destination is checked
+      Object value = evaluate(sourceOf(creationConfigValue), root);
       String destination = creationConfigValue.getDestination();
       // A null or empty destination is rejected with SchemaRuntimeException; "." is handled
       // separately and anything else is a dotted property path.
-      if (!Boolean.valueOf((destination == null || destination.length() == 0)).booleanValue())
-        if (!Intrinsics.areEqual(destination, "."))
-          resolveSetter(destination, object, typeDefinition).invoke(value);
-        else {
-          // "." replaces the created object itself
-          if (value == null)
-            Intrinsics.throwNpe();
-          // Later entries set properties on this replacement, while setter resolution still walks
-          // the original type definition.
-          object = value;
-        }
-      else
-        throw new SchemaRuntimeException("Invalid default value destination: '" + creationConfigValue.getDestination() + '\'');
+      if (destination == null || destination.length() == 0)
+        throw new SchemaRuntimeException("Invalid default value destination: '" + destination + '\'');
+      if (destination.equals(".")) {
+        // "." replaces the created object itself. Later entries set properties on this
+        // replacement, while setter resolution still walks the original type definition.
+        object = required(value);
+      } else {
+        resolveSetter(destination, object, typeDefinition).invoke(value);
+      }
     }
     return object;
+  }
+
+  // The value field takes precedence over valueSource, and both are evaluated as expressions
+  // against root, not against the object under construction. Example: with value null and
+  // valueSource "a.b", the expression "a.b" is evaluated.
+  private static String sourceOf(CreationConfigValue creationConfigValue) {
+    String value = creationConfigValue.getValue();
+    return value != null ? value : required(creationConfigValue.getValueSource());
+  }
+
+  // Returns the value, raising the same NullPointerException as Intrinsics.throwNpe when it is null
+  private static <T> T required(T value) {
+    if (value == null)
+      Intrinsics.throwNpe();
+    return value;
   }
 
   private final Object evaluate(String str, Object object) {
@@ -142,20 +139,14 @@
     // missing from the type's properties raises NullPointerException.
     List<String> list = StringsKt.split(spath, new String[] { "." }, false, 0);
     for (String str : list.subList(0, CollectionsKt.getLastIndex(list))) {
-      PropertyDefinition propertyDefinition = typeDefinition.getProperties().get(str);
-      if (propertyDefinition == null)
-        Intrinsics.throwNpe();
-      String fullPath = propertyDefinition.getFullPath();
-      if (fullPath == null)
-        Intrinsics.throwNpe();
-      typeDefinition = typeOf(fullPath);
-      BeanAccessor beanAccessor = BeanAccessor.INSTANCE;
-      Object object = beanAccessor.createGetter(target, str).invoke();
+      PropertyDefinition propertyDefinition = required(typeDefinition.getProperties().get(str));
+      typeDefinition = typeOf(required(propertyDefinition.getFullPath()));
+      Object object = BeanAccessor.INSTANCE.createGetter(target, str).invoke();
       // An existing intermediate value is reused; only a null one is replaced by a fresh instance,
       // which newInstance has already filled with its property defaults.
       if (object == null) {
         object = newInstance(typeDefinition);
-        beanAccessor.createSetter(target, str).invoke(object);
+        BeanAccessor.INSTANCE.createSetter(target, str).invoke(object);
       }
       target = object;
     }
@@ -167,21 +158,12 @@
   }
 
   private final TypeDefinition typeOf(String str) {
-    // The hash switch followed by an equals check picks the two built-in names; the equals guard
-    // stops another string with the same hash code from matching. Every other name falls through
-    // to the types map.
-    switch (str.hashCode()) {
-      default:
-        break;
-      case 93090393:
-        if (!str.equals("array"))
-          break;
-        return arrayType;
-      case -1023368385:
-        if (!str.equals("object"))
-          break;
-        return objectType;
-    }
+    // The two built-in names are matched by equality; every other name falls through to the
+    // types map.
+    if (str.equals("array"))
+      return arrayType;
+    if (str.equals("object"))
+      return objectType;
     TypeDefinition typeDefinition = types.get(str);
     if (typeDefinition == null)
       throw new SchemaRuntimeException("Unknown type for object creation: '" + str + '\'');
@@ -202,17 +184,9 @@
     if (Intrinsics.areEqual(typeDefinition, arrayType)) {
       object = new ArrayList();
     } else if (Intrinsics.areEqual(typeDefinition, objectType)) {
-      if (!PlatformChecks.INSTANCE.usesReflectiveObjects()) {
-        object = new HashMap();
-      } else {
-        object = BeanAccessor.INSTANCE.newInstance2("");
-      }
+      object = PlatformChecks.INSTANCE.usesReflectiveObjects() ? BeanAccessor.INSTANCE.newInstance2("") : new HashMap();
     } else {
-      BeanAccessor beanAccessor = BeanAccessor.INSTANCE;
-      String fullPath = typeDefinition.getFullPath();
-      if (fullPath == null)
-        Intrinsics.throwNpe();
-      object = beanAccessor.newInstance2(fullPath);
+      object = BeanAccessor.INSTANCE.newInstance2(required(typeDefinition.getFullPath()));
     }
     // Every declared property is then set to its default value, null defaults included, so a new
     // instance starts in its declared state before build applies configured values.
